When a theme's format scheme leaves out one of its four style lists (fill, line, effect or background fill), reading it gives no sign of that. The matching collection is simply not filled, which looks the same as a list that was there but had no entries. Code that resolves style references needs to tell the two apart, so it can choose a fallback for an absent list. After a read, the scheme reader should be able to say which of the four lists the element did not contain, by element name and in a fixed order. What gets loaded must not change.

The reader walks the children of the format scheme element and hands each known list to its own method. Each of those methods builds a reader over one collection of themeParts and calls read. Nothing in the loop or in those methods remembers that a list was met. Once the walk ends, the only trace of a list is whatever landed in its collection.

That trace is ambiguous. An element with fillStyleLst, lnStyleLst and effectStyleLst but no bgFillStyleLst never reaches readBgFillStyles, so the background collection is not touched. An element with an empty bgFillStyleLst does reach it, but the list reader finds nothing to put in, so the collection probably ends up the same. A caller holding themeParts cannot separate these cases, although the loop knew the difference for a moment.

So I keep a small set of the list names met during the read and offer getMissingStyleLists, which starts from the four names and takes away those in the set. For the first element above it returns a list holding only bgFillStyleLst. For the second it returns an empty list, because the element was present even though it carried no entries. Under the present code both reads finish with no answer to that question at all.

I record each name inside the four read methods and not in the loop. Those methods are public, and the handler names registered for the same four children suggest that a list may also be started from outside parseContent; whether that happens still has to be checked. Marking at the point where a list is actually read gives the right answer whichever way it was started. It also means that a child matching none of the four never gets into the set, so an unknown name cannot affect the result.

The mark comes before the list reader runs. The question is whether the element holds the list, not whether its content could be read. If a malformed lnStyleLst makes its reader throw, the exception still propagates exactly as now, and lnStyleLst is not reported as missing. Lists that the walk had not reached by then are reported, because they were never met, and the method comment says that only a finished read gives the full picture. The same rule means that all four names come back before anything is read.

Checking whether the collections are empty would need no new state, but it gives the wrong answer for a present and empty list, which is the very case that matters. Throwing on an absent list would be worse still: files that load today would begin to fail. I also leave themeParts alone, since which elements were met is a fact about this one read and not part of the theme data. Callers that never ask see no difference.

The set is cleared in beforeParse, next to where the scheme name is taken, so a reader used for a second element does not carry over names from the first. Without that, an element lacking effectStyleLst would look complete if an earlier one had it. The name handling beside it stays as it is, including keeping the current name when the attribute is absent.

The four element names are already spelled out twice, once in the loop comparisons and once in the handler registration. The new query and the marking would add two more copies, and a slip in any of them would make a list look permanently missing. I therefore give each name one private constant and use it in all of these places. The values are the same strings, so matching and registration behave as before. The constants are static, so they are safe to use even if registration is triggered while the superclass constructor is still running.

Tests should pin down an element with all four lists, which gives an empty result, and one without bgFillStyleLst, which gives just that name. An element with no children should give fillStyleLst, lnStyleLst, effectStyleLst and bgFillStyleLst in that order, even though the set itself is unordered, because the order comes from the starting list. A present but empty list must not be reported, and an unrecognised child must change nothing. One more case should change the returned list and ask again, since each call builds a fresh one and the second answer must be unaffected.

@@ -2,12 +2,27 @@
  * Reads a theme format scheme element into themeParts. beforeParse takes the scheme name, then
  * parseContent walks the child elements. Each of the four known style lists goes to a dedicated
  * reader, which fills the matching collection of themeParts from this loader's attributes.
- * registerHandlers maps the same four child names to load handler names.
+ * registerHandlers maps the same four child names to load handler names. The lists met during a
+ * read are remembered, so that getMissingStyleLists can name those the scheme does not contain.
  */
 package com.belvovio.viewer.internal.visio;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class FormatSchemeReader extends ElementLoader {
+	private static final String FILL_STYLES = "fillStyleLst";
+	private static final String LINE_STYLES = "lnStyleLst";
+	private static final String EFFECT_STYLES = "effectStyleLst";
+	private static final String BG_FILL_STYLES = "bgFillStyleLst";
+
 	private ThemeParts themeParts;
+	// Element names of the style lists met in the current scheme, whether or not they had any
+	// entries.
+	private final Set<String> foundLists = new HashSet<String>();
 
 	public FormatSchemeReader(ThemeParts themeParts, ReadContext context) {
 		super(themeParts.getReader(), context);
@@ -16,6 +31,8 @@
 
 	@Override
 	protected void beforeParse() {
+		// Lists met in an earlier scheme say nothing about this one.
+		foundLists.clear();
 		// The current name is kept when the name attribute is absent.
 		themeParts.setName(getAttributes().getValue("name", themeParts.getName()));
 	}
@@ -29,19 +46,19 @@
 		// Loops over the children of the element named by the source's local name. Child names
 		// matching none of the four lists are passed over without reading.
 		while (attributes.next(value, getSource().getLocalName())) {
-			if ("fillStyleLst".equals(value.getValue())) {
+			if (FILL_STYLES.equals(value.getValue())) {
 				this.readFillStyles();
 				continue;
 			}
-			if ("lnStyleLst".equals(value.getValue())) {
+			if (LINE_STYLES.equals(value.getValue())) {
 				this.readLineStyles();
 				continue;
 			}
-			if ("effectStyleLst".equals(value.getValue())) {
+			if (EFFECT_STYLES.equals(value.getValue())) {
 				this.readEffectStyles();
 				continue;
 			}
-			if ("bgFillStyleLst".equals(value.getValue())) {
+			if (BG_FILL_STYLES.equals(value.getValue())) {
 				// Background fills use the same reader type as fillStyleLst but fill the separate
 				// background collection.
 				this.readBgFillStyles();
@@ -51,27 +68,44 @@
 
 	@Override
 	protected void registerHandlers() throws Exception {
-		getHandlers().register("fillStyleLst", new ElementHandler[] { new ElementHandler(this, "LoadFillStyleLst") });
-		getHandlers().register("lnStyleLst", new ElementHandler[] { new ElementHandler(this, "LoadLineStyleLst") });
-		getHandlers().register("effectStyleLst", new ElementHandler[] { new ElementHandler(this, "LoadEffectStyleLst") });
-		getHandlers().register("bgFillStyleLst", new ElementHandler[] { new ElementHandler(this, "LoadBgFillStyleLst") });
+		getHandlers().register(FILL_STYLES, new ElementHandler[] { new ElementHandler(this, "LoadFillStyleLst") });
+		getHandlers().register(LINE_STYLES, new ElementHandler[] { new ElementHandler(this, "LoadLineStyleLst") });
+		getHandlers().register(EFFECT_STYLES, new ElementHandler[] { new ElementHandler(this, "LoadEffectStyleLst") });
+		getHandlers().register(BG_FILL_STYLES, new ElementHandler[] { new ElementHandler(this, "LoadBgFillStyleLst") });
+	}
+
+	/**
+	 * Returns the element names of the style lists that the scheme does not contain, in the order
+	 * fill, line, effect, background fill. A list that is present but has no entries is not
+	 * missing. The answer is complete only after the scheme has been read to its end; before
+	 * reading, all four names are returned.
+	 */
+	public List<String> getMissingStyleLists() {
+		List<String> missing = new ArrayList<String>(
+				Arrays.asList(FILL_STYLES, LINE_STYLES, EFFECT_STYLES, BG_FILL_STYLES));
+		missing.removeAll(foundLists);
+		return missing;
 	}
 
 	public void readFillStyles() throws Exception {
+		foundLists.add(FILL_STYLES);
 		// Each reader is given the target collection and this loader's attributes, and it reads
 		// the list from there.
 		new ShapeFillReader2(themeParts.getFillStyles(), this.getAttributes()).read();
 	}
 
 	public void readBgFillStyles() throws Exception {
+		foundLists.add(BG_FILL_STYLES);
 		new ShapeFillReader2(themeParts.getBgFillStyles(), this.getAttributes()).read();
 	}
 
 	public void readLineStyles() throws Exception {
+		foundLists.add(LINE_STYLES);
 		new LineStyleMapper(themeParts.getLineStyles(), this.getAttributes()).read();
 	}
 
 	public void readEffectStyles() throws Exception {
+		foundLists.add(EFFECT_STYLES);
 		new EffectStyleParser(themeParts.getEffectStyles(), this.getAttributes()).read();
 	}
 
